Flipping the push switch on the settings screen asks Firebase to join or leave the manager-id topic twice: once inside the database update and again in the switch listener. The two copies must be kept in step by hand. Each toggle should save the flag once and change the topic subscription once, and that rule should be written in only one place.

When the switch changes today, the listener in onCreate calls update(isChecked). That method writes Y or N into PUSH_USE_YN on every row of AD_APP_SETTING_TBL, then gets FirebaseMessaging and subscribes to or unsubscribes from the topic named by R.string.app_mng_id. When update returns, the listener runs the same if/else again, with FirebaseMessaging.getInstance() and the same topic string. Turning the switch on therefore calls subscribeToTopic with the manager id twice in a row. Turning it off calls unsubscribeFromTopic twice. The duplication probably came from the listener being written first and the Firebase calls later copied into update, or the other way round. Both copies look equally authoritative, so a later change to the topic name or the subscription logic could easily touch only one of them.

I want one owner for the subscription logic. One option is to delete the listener's copy and leave everything in update. That keeps the method name update for a method that also talks to a remote service, and the database write stays tangled with the side effect. I prefer to split them. update goes back to only persisting the flag, which is what its Javadoc says it does. A new private method takes the checked state, looks up the topic string once, and subscribes or unsubscribes. The listener then reads as two plain steps: save the value, apply the topic. Both methods are private, so Main, which only starts the activity through an Intent, is not affected. The Robolectric test builds the activity with setup() and still gets a working Setting.

Edge cases stay as they are. The listener is still attached after the initial setChecked call in onCreate, so showing the stored value or the seeded default N still neither writes it back nor touches the subscription. A toggle still saves the flag before the topic call, which keeps the current order. The class header comment, which says each toggle writes Y or N and subscribes to or leaves the topic, stays accurate, so it needs no change. Only the Javadoc of the new method is new.

For example, switching from off to on currently stores Y and then causes two subscribeToTopic calls with the app_mng_id string. Afterwards it stores Y and causes exactly one such call. Switching back off stores N and causes one unsubscribeFromTopic call instead of two. Topic subscription is idempotent on the Firebase side, so what the device ends up receiving does not change. Only the redundant second request goes away.

A test should pin this down. It should flip pushSetting on the activity built by Robolectric and check that PUSH_USE_YN reads Y afterwards and N after flipping back. If FirebaseMessaging can be stubbed in that test setup, it should also verify one subscribe and one unsubscribe call per toggle.

@@ -52,11 +52,7 @@
         // nor touches the subscription.
         setting.pushSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             update(isChecked);
-            if (isChecked) {
-                FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.app_mng_id));
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.app_mng_id));
-            }
+            applyPushTopic(isChecked);
         });
     }
 
@@ -140,12 +136,19 @@
         values.put("PUSH_USE_YN", isChecked ? "Y" : "N");
         // No where clause, so every row takes the new value.
         db.update("AD_APP_SETTING_TBL", values, null, null);
+    }
 
+    /**
+     * 푸시 토픽 구독 여부 반영
+     * @param isChecked 버튼 체크 여부
+     */
+    private void applyPushTopic(boolean isChecked) {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        String topic = getString(R.string.app_mng_id);
         if (isChecked) {
-            firebaseMessaging.subscribeToTopic(getString(R.string.app_mng_id));
+            firebaseMessaging.subscribeToTopic(topic);
         } else {
-            firebaseMessaging.unsubscribeFromTopic(getString(R.string.app_mng_id));
+            firebaseMessaging.unsubscribeFromTopic(topic);
         }
     }
 }
